The five bidding strategies live in a long if/else chain. Each branch repeats the same sign test on the quantity and differs only in four multipliers. That makes the strategies hard to compare side by side, and adding or tuning one means copying a whole block. The notes about which strategies scale what are also scattered across individual branches. The strategies should be declared once, as data that can be read at a glance. Every forecast must produce exactly the same price and quantity as today, including for a null or unlisted type.

Today calculateFinalPriceAndQuantity first copies the forecast into finalPrice and finalQuantity. It then walks an if/else chain over ActionType.FIRST_STRATEGY to FIFTH_STRATEGY. Every branch has the same shape. If forecastedQuantity is greater than zero, it sets finalPrice to the price times one number and finalQuantity to the quantity times another. Otherwise it does the same with two other numbers. Some arms write the multiplier out, as in forecastedPrice * 1 or * 1.0. Others leave it implicit and assign forecastedPrice unchanged. Reading the five strategies therefore means reading five copies of the same control flow and picking the four numbers out of each.

The cause is that the class mixes two things: the rule shared by all strategies and the numbers that make each strategy different. The rule is to branch on the sign of the quantity and scale both values. Only the numbers vary. So the natural shape is one piece of code for the rule plus a table with one row of four multipliers per ActionType. Adding a sixth strategy then becomes a single new row instead of another nested if block. Retuning one becomes a change to one number in a place where the other strategies sit right next to it.

For a row I want named fields rather than a bare double array. A row has four values, and their order is easy to mix up. I will add a small private static nested class, StrategyFactors, with four final fields: positivePrice, positiveQuantity, nonPositivePrice and nonPositiveQuantity. The constructor arguments follow that order, and the doc comment states it, so each row reads left to right in the same order as the two arms of the old branches. The class is private, so nothing outside Bidding depends on it.

The table is a private static final Map from ActionType to StrategyFactors, filled once in a static initializer and wrapped with Collections.unmodifiableMap so no code path can alter a strategy at runtime. I use a HashMap rather than an EnumMap. The lookup only needs get, and HashMap makes no assumption about how ActionType is declared beyond the == comparisons the chain already relies on. ActionType is probably an enum, but nothing in this class needs that.

I also considered a switch on type inside the method. It would still repeat the sign test in every case, and a switch on a null type throws. The old chain quietly fell through in that case, so a switch would change behaviour for null. A map lookup returns null for a null key or for any type without a row. The method turns that into the old fallback: finalPrice and finalQuantity equal the forecast unchanged, and it returns early. That keeps the documented behaviour that a type matching no branch, such as null, leaves the forecast as it is.

After the lookup, the method keeps exactly the old condition, forecastedQuantity > 0, to choose between the positive and non-positive pair. Because the comparison is identical, a zero quantity still takes the second arm and so does a NaN quantity, since NaN > 0 is false. The old chain behaved the same way.

The numbers carry over branch for branch. FIRST_STRATEGY becomes 1.0, 1.2, 0.9, 0.1 and SECOND_STRATEGY 1.0, 1.1, 1.0, 0.2. THIRD_STRATEGY becomes 1.0, 1.0, 1.0, 0.3, FOURTH_STRATEGY 0.9, 0.9, 1.0, 0.2 and FIFTH_STRATEGY 0.9, 1.0, 1.1, 0.1. Where the old code assigned a value unchanged, the row now holds 1.0. Multiplying a double by 1.0 is exact, including for infinities, negative zero and NaN, so those cases produce bit-for-bit the same results as before. Where the old code already multiplied by 0.9, 1.2 and so on, the new code performs the same single multiplication with the same constant, so there is no extra rounding step.

Take the example already given in the comments, with FIRST_STRATEGY. Price 50 and quantity 10 currently give 50 and 12, because quantity 10 is positive and the arm applies 1 and 1.2. Under the table the row supplies 1.0 and 1.2, giving 50.0 and 12.0. Price 50 and quantity -10 currently give 45 and -1 through 0.9 and 0.1. The row's non-positive pair is 0.9 and 0.1, so the result is again 45 and -1. For FIFTH_STRATEGY with price 40 and quantity -5, the old arm gives 44 and -0.5, and the row's pair 1.1 and 0.1 gives the same.

The explanatory comments scattered inside the branches become comments on the table, where they now describe what a reader sees. These are the worked example for the first strategy, the observation that non-positive quantities are scaled to between a tenth and three tenths, and the remark that only the fifth strategy raises the price for a zero or negative quantity. The class doc currently says the ActionType picks the branch in calculateFinalPriceAndQuantity. That would be false afterwards, so it will say the type picks the row of multipliers the method applies. The file header gains a sentence that strategies are rows in one table. The method doc notes that a type without a row leaves the forecast unchanged.

Nothing public changes. The constructor, setType, getType, getBidding, the getters and setters, and the overridden calculateFinalPriceAndQuantity keep their signatures. A caller such as MarketManagerHelper can still construct a Bidding with Action.ActionType.FIRST_STRATEGY, pass in a price and quantity, and read getFinalPrice and getFinalQuantity afterwards. MarketManagerService and the Erev–Roth test still build one Bidding per type, and each sees the same final values as before.

One subtle point is initialisation order. The table is static and built in a static block, so it exists before any constructor runs, including constructors called from the Erev–Roth code. The nested class is declared after the getters, but forward references to a nested type are fine in Java. The static block references the constants of ActionType, which are probably loaded along with Action.

The new code needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The file has none today, so I add them after the package declaration. No other file is touched, and no stored format or protocol depends on these multipliers as data, since they were constants in code before and remain so.

A test should pin the full table by calling calculateFinalPriceAndQuantity for each of the five types with one positive and one negative quantity. It should assert the exact doubles the old chain produced, such as 50 and 12 and 45 and -1 for the first strategy and 44 for the fifth. It should also cover a zero quantity, to confirm it still takes the non-positive arm, and a null type set through setType, to confirm the forecast comes back unchanged.

@@ -2,12 +2,18 @@
  * Turns a forecasted price and quantity into a suggested bid under one of five fixed strategies,
  * chosen by the ActionType given at construction or by setType. calculateFinalPriceAndQuantity
  * writes its result into finalPrice and finalQuantity, which are read back through the getters, so
- * it must be called before they are read.
+ * it must be called before they are read. Each strategy is one row of four multipliers in a single
+ * table, so adding or tuning a strategy means changing only its row.
  */
 package hr.fer.tel.powertac.crocodileagent.forecasting.erev_roth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One of five fixed strategies. Its ActionType picks the branch in calculateFinalPriceAndQuantity.
+ * One of five fixed strategies. Its ActionType picks the row of multipliers that
+ * calculateFinalPriceAndQuantity applies.
  */
 public class Bidding extends Action {
     
@@ -27,6 +33,25 @@
     private ActionType type;
 
     /**
+     * Multipliers of every strategy, one row per ActionType, in the order: price and quantity for
+     * a positive forecasted quantity, then price and quantity for a zero or negative one. For
+     * example, the first strategy turns price 50 and quantity 10 into 50 and 12, and price 50 and
+     * quantity -10 into 45 and -1. Non-positive quantities are scaled to between a tenth and three
+     * tenths of the forecast, and only the fifth strategy raises the price for them, by 10%.
+     */
+    private static final Map<ActionType, StrategyFactors> STRATEGY_FACTORS;
+
+    static {
+        Map<ActionType, StrategyFactors> factors = new HashMap<>();
+        factors.put(ActionType.FIRST_STRATEGY, new StrategyFactors(1.0, 1.2, 0.9, 0.1));
+        factors.put(ActionType.SECOND_STRATEGY, new StrategyFactors(1.0, 1.1, 1.0, 0.2));
+        factors.put(ActionType.THIRD_STRATEGY, new StrategyFactors(1.0, 1.0, 1.0, 0.3));
+        factors.put(ActionType.FOURTH_STRATEGY, new StrategyFactors(0.9, 0.9, 1.0, 0.2));
+        factors.put(ActionType.FIFTH_STRATEGY, new StrategyFactors(0.9, 1.0, 1.1, 0.1));
+        STRATEGY_FACTORS = Collections.unmodifiableMap(factors);
+    }
+
+    /**
      * Constructor for setting the Action type
      *
      * @param biddingType ActionType
@@ -36,71 +61,28 @@
     }
 
     /**
-     * Suggestion of Final Price and Final Quantity for each strategy (action)
+     * Suggestion of Final Price and Final Quantity for each strategy (action). A type without a
+     * row of multipliers, such as null, leaves the forecast unchanged.
      * @param forecastedPrice forecasted price
      * @param forecastedQuantity forecasted quantity
      */
     @Override
     public void calculateFinalPriceAndQuantity(double forecastedPrice, double forecastedQuantity) {
-        // Defaults to the forecast unchanged, which is what remains if type matches no branch,
-        // such as null.
-        finalPrice = forecastedPrice;
-        finalQuantity = forecastedQuantity;
+        StrategyFactors factors = STRATEGY_FACTORS.get(type);
+        if (factors == null) {
+            // No row for this type, such as null: the forecast stays unchanged.
+            finalPrice = forecastedPrice;
+            finalQuantity = forecastedQuantity;
+            return;
+        }
 
-        // Each strategy branches on the sign of the quantity: a positive quantity takes the first
-        // arm, zero or negative the second. For example, price 50 and quantity 10 give 50 and 12
-        // here, while price 50 and quantity -10 give 45 and -1.
-        if (type == ActionType.FIRST_STRATEGY) {
-            if (forecastedQuantity > 0) {
-                finalPrice = forecastedPrice * 1;
-                finalQuantity = forecastedQuantity * 1.2;
-            } else {
-                finalPrice = forecastedPrice * 0.9;
-                finalQuantity = forecastedQuantity * 0.1;
-            }
-        } else if (type == ActionType.SECOND_STRATEGY) {
-
-
-
-            if (forecastedQuantity > 0) {
-                finalPrice = forecastedPrice;
-                finalQuantity = forecastedQuantity * 1.1;
-            } else {
-                finalPrice = forecastedPrice;
-                finalQuantity = forecastedQuantity * 0.2;
-            }
-        } else if (type == ActionType.THIRD_STRATEGY) {
-
-            if (forecastedQuantity > 0) {
-                finalPrice = forecastedPrice * 1;
-                finalQuantity = forecastedQuantity;
-            } else {
-                // Across the strategies, non-positive quantities are scaled to between a tenth and
-                // three tenths of the forecast, so -10 becomes -3 here.
-                finalPrice = forecastedPrice;
-                finalQuantity = forecastedQuantity * 0.3;
-            }
-        } else if (type == ActionType.FOURTH_STRATEGY) {
-
-            if (forecastedQuantity > 0) {
-                finalPrice = forecastedPrice * 0.9;
-                finalQuantity = forecastedQuantity * 0.9;
-            } else {
-                finalPrice = forecastedPrice;
-                finalQuantity = forecastedQuantity * 0.2;
-            }
-        }
-        else if (type == ActionType.FIFTH_STRATEGY) {
-
-            if (forecastedQuantity > 0) {
-                finalPrice = forecastedPrice * 0.9;
-                finalQuantity = forecastedQuantity * 1.0;
-            } else {
-                // The only case that raises the price, by 10%, for zero or negative quantities; a
-                // price of 40 becomes 44.
-                finalPrice = forecastedPrice * 1.1;
-                finalQuantity = forecastedQuantity * 0.1;
-            }
+        // A positive quantity takes the first pair of multipliers, zero or negative the second.
+        if (forecastedQuantity > 0) {
+            finalPrice = forecastedPrice * factors.positivePrice;
+            finalQuantity = forecastedQuantity * factors.positiveQuantity;
+        } else {
+            finalPrice = forecastedPrice * factors.nonPositivePrice;
+            finalQuantity = forecastedQuantity * factors.nonPositiveQuantity;
         }
     }
 
@@ -133,4 +115,23 @@
 
     @Override
     public ActionType getType() { return this.type; }
+
+    /**
+     * Price and quantity multipliers of one strategy, one pair for a positive forecasted quantity
+     * and one for a zero or negative one.
+     */
+    private static final class StrategyFactors {
+        private final double positivePrice;
+        private final double positiveQuantity;
+        private final double nonPositivePrice;
+        private final double nonPositiveQuantity;
+
+        private StrategyFactors(double positivePrice, double positiveQuantity,
+                                double nonPositivePrice, double nonPositiveQuantity) {
+            this.positivePrice = positivePrice;
+            this.positiveQuantity = positiveQuantity;
+            this.nonPositivePrice = nonPositivePrice;
+            this.nonPositiveQuantity = nonPositiveQuantity;
+        }
+    }
 }
